A vertical guideline is always measured from the parent's left side, or from its right side for an end position. A right-to-left layout has to rewrite every begin, end or percent value by hand to get the mirror image. Let a guideline optionally be placed as its horizontal mirror, with its configured values unchanged. Horizontal guidelines and the default placement must stay as they are.

For orientation 1, apply looks at relativeBegin first and, when it is set, links the start node to the parent's horizontalDelegate.start. In the percent case, update multiplies the parent reference value by the percent, rounds it and resolves start with the result. Both computations fix the direction: a begin position always counts from the parent's start edge, and a percent always counts up from zero. A right-to-left caller would have to turn begin into end and percent into its complement on the guideline itself, which loses the values as they were configured.

I want a flag on the run, off by default, that only orientation 1 honours, because flipping left and right means nothing for a y position. In apply, the smallest step is to exchange the two local positions before the existing begin check, so the code that picks the reference node and sets the margin needs no second variant. A plain swap is wrong when both positions are set, though. Begin wins today, and after a plain swap the old end value would sit in relativeBegin and win instead. So when begin is set I move it to relativeEnd and put -1 in relativeBegin; otherwise I move end to relativeBegin and put -1 in relativeEnd. If neither is set, both remain -1 and the guideline is still handled as a percent one.

For the percent, I considered multiplying by one minus the percent, but that rounds separately and can miss the true mirror by one. With a reference of 1001 and 0.5, the present line computes 501, and the complement computes 501 again, although the mirror of 501 is 500. Subtracting the already rounded value from dependency.value gives 500, so the two placements always add up to the reference value. This relies on the reference being the parent's far edge with the parent starting at zero, which the existing multiplication already assumes.

With a reference of 1000 and percent 0.25, update resolves start to 250 today, and still does with the flag off; with it on, the result is 750. A begin position of 16 now links to the parent's start with a margin of 16. Mirrored, the 16 arrives in relativeEnd, which probably leads to a link to the parent's end with a margin of -16, so x becomes 984 in that same parent. I take update to run only for nodes marked as anchored, so begin and end guidelines should not be flipped twice; that still has to be checked in the node class.

The flag is read when the links are built, so it has to be set before apply, and the setter's comment should say so. Tests should pin down begin, end and percent guidelines with the flag on and off, the case where begin and end are both set, the odd reference of 1001, and a guideline of the other orientation that ignores the flag.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public class GuidelineRun extends WidgetRun {
+
+    // When set, a guideline of orientation 1 is placed as its left/right mirror image.
+    private boolean mirrored = false;
 
     public GuidelineRun(Node2 constraintWidget) {
         // Invalidates both of the widget's runs and reads the orientation; the widget must be a
@@ -36,7 +39,22 @@
         // percent 0.25 gives 250.5, stored as 250, and 0.3337 gives 334.2, stored as 334.
         int resolvedValue = (int) (0.5f + (dependency.value * guideline.getPercent()));
 
+        if (mirrored && guideline.getOrientation() == 1) {
+            // Subtracting the rounded value keeps both placements symmetric: 250 of 1000 becomes
+            // 750, and 501 of 1001 becomes 500.
+            resolvedValue = dependency.value - resolvedValue;
+        }
+
         start.resolve(resolvedValue);
+    }
+
+    /**
+     * Places the guideline as its horizontal mirror image, as a right-to-left layout needs: begin,
+     * end and percent are then measured from the opposite side of the parent. Only orientation 1 is
+     * affected. Has to be set before apply.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -54,6 +72,17 @@
         DependencyNode startDependency = null;
         // orientation 1 anchors to the parent's horizontal run, otherwise to its vertical run
         if (guideline.getOrientation() == 1){
+            if (mirrored) {
+                // Move the position to the opposite edge. Begin still wins if both are set, and
+                // with neither set both stay -1.
+                if (relativeBegin != -1) {
+                    relativeEnd = relativeBegin;
+                    relativeBegin = -1;
+                } else {
+                    relativeBegin = relativeEnd;
+                    relativeEnd = -1;
+                }
+            }
             if (relativeBegin != -1) {
                 referenceNode = widget.parent.horizontalDelegate.start;
                 startDependency = start;
